With the toast delay on, a scale that drops out and returns within the second still produces a "disconnected" toast after it is back. A delayed toast should appear only if what it says still holds, so that sellers are not misled. Undelayed toasts stay the same.

Each change in the connected scales gives a disconnect toast, a connect toast or both. With scaleToastDelay set, showToast only queues the call to toastShortHud and runs it a second later without looking at the scales again. The decision is therefore a second old when the seller reads it, and a short connection wobble is enough to make it wrong.

The same test that justified the toast can be asked again when the delay runs out. The header comment says the stored set is replaced only after the toasts are requested, so currentScaleKeys still holds the previous set when showScaleConnected or showScaleDisconnected is called. I take a copy there, because the set itself is mutable and later holds the new scales. A disconnect still holds if some scale from the copy is missing now, and a connect still holds if there is a scale now that the copy lacks. Simply letting the newest toast cancel older ones is shorter, but it would lose a genuine disconnect whenever another scale happens to connect within the second.

Take one scale A that is connected, vanishes at 0 ms and returns at 300 ms. Today the disconnect toast shows at about 1000 ms and the connect toast at about 1300 ms. With the check, the first compares {A} with {A}, finds nothing missing and is dropped. The second compares {A} with an empty copy and still shows, which is true, if a little redundant. If A stays away, the copy {A} against an empty set keeps the disconnect toast at about 1000 ms.

The check must run only on the delayed path: in the immediate case the stored set is not yet replaced, so both conditions would be false and every toast would vanish. Tests should pin down the quick return, the quick connect and loss, a lasting change, and immediate toasts with the delay off. The check reads the set on the main thread; that the tracker also emits there is probable but worth confirming.

@@ -3,7 +3,8 @@
  * only if the scales feature is on. Each emission of the tracker's connected-scale map is reduced
  * to its key set and compared with the set seen last time. Scales that went away give one
  * disconnect toast, and new ones give one connect toast. The stored set is then replaced. The
- * injected flag can delay each toast by a second on the main thread.
+ * injected flag can delay each toast by a second on the main thread. A delayed toast is dropped if
+ * the scales have changed back by then, so that it would no longer be true.
  */
 package com.squareup.scales
 
@@ -64,18 +65,35 @@
   override fun onExitScope() {}
 
   private fun showScaleConnected() {
-    showToast(R.drawable.icon_scale_connected, res.getString(R.string.scale_connected))
+    val previousScaleKeys = currentScaleKeys.toSet()
+    showToast(R.drawable.icon_scale_connected, res.getString(R.string.scale_connected)) {
+      (currentScaleKeys - previousScaleKeys).isNotEmpty()
+    }
   }
 
   private fun showScaleDisconnected() {
-    showToast(R.drawable.icon_scale_disconnected, res.getString(R.string.scale_disconnected))
+    val previousScaleKeys = currentScaleKeys.toSet()
+    showToast(R.drawable.icon_scale_disconnected, res.getString(R.string.scale_disconnected)) {
+      (previousScaleKeys - currentScaleKeys).isNotEmpty()
+    }
   }
 
-  private fun showToast(@DrawableRes drawableId: Int, title: CharSequence) {
+  /**
+   * [stillHolds] is asked only when a delayed toast is due, after the stored set was replaced.
+   */
+  private fun showToast(
+    @DrawableRes drawableId: Int,
+    title: CharSequence,
+    stillHolds: () -> Boolean
+  ) {
     val showToast = { hudToaster.toastShortHud(drawableId, title, null) }
 
     if (scaleToastDelay) {
-      mainThread.executeDelayed(Runnable { showToast() }, SCALE_HUD_TOAST_DELAY_MS)
+      mainThread.executeDelayed(Runnable {
+        if (stillHolds()) {
+          showToast()
+        }
+      }, SCALE_HUD_TOAST_DELAY_MS)
     } else {
       showToast()
     }
